The doctor profile screen says nothing when the connection fails: the fields stay unfilled and the patient cannot tell a slow load from a dead one. When the server refuses, a dialog says to try again, yet the screen offers no way to do so short of leaving and reopening it. While the profile loads, the screen should say so where the doctor's name goes. After any failed load it should say that there, and a tap on that text or on the photo should load again. Keep the existing error dialog. Leaving the screen should abandon a pending load.

The screen makes one request for the doctor when it opens and has three ways to end. A 200 reply goes to setData, any other status opens an error dialog, and a connection failure reaches an onFailure whose body is empty. So the commonest trouble on a phone, having no network, produces no reaction at all.

The dialog for other statuses has a different fault. Its text is "查看我的医生失败请重试", which tells the patient to try again, but nothing in init attaches a listener near the view lookups I am touching, and doctorData is called from the opening sequence. The only retry I can find is to leave the page and open it again.

Both faults come from the same gap: the activity does not remember how its request is going. I want it to know whether it is loading, has failed or has loaded, and to let the patient act on that. Once that exists, telling the patient and offering another try are small steps.

The first decision is where to show the state. A dedicated message view would be the tidy answer, but it needs a layout change, and I want to keep this inside the activity. The name view is the best existing place: it is the first thing a patient looks for, it is empty of real data until a reply comes, and setData overwrites it with bean.getName() anyway. The loading or failure text therefore goes away by itself on success, even if the name is null, since setText then leaves the view blank.

I also consider calling the same error dialog from onFailure and stopping there. That would break the silence, but it would repeat advice that the screen gives no means to follow. The dialog stays exactly as it is for a refused request, and the retry text sits behind it on the page once it is closed. For a connection failure the text on the page alone is enough.

For the tap I use one listener on both mHeader and doctor_name_tv. The photo is a large target, while the name view may be narrow depending on the layout, which still has to be checked on a small screen along with whether the longer failure text fits. The listener asks again only when the state is failed. Without that check, impatient taps during a slow load would each start a request, and taps on a loaded profile would fetch it again for nothing.

The state is a small int with three named values. A boolean for failed would satisfy the listener today, but three names say plainly what the screen is doing, and the loading state is a real one with its own text. The starting value is loading, which is right because the request goes out as part of opening the screen.

onFailure in Retrofit covers more than a lost connection: a reply that cannot be converted into a MyDoctorBean arrives there too. For that reason the wording is the general "加载失败，点击重试" and does not blame the network. The same text serves the non-200 branch, so both failures leave the page in one recognisable condition.

Giving onFailure something to do raises the question of a patient who has already left. Today the call is created and enqueued in one expression, so nobody holds on to it and it runs to the end whatever happens to the screen. I keep the Call in a field and cancel it in onDestroy. That also covers a late non-200 reply, which would otherwise try to open a dialog on an activity that is already gone. The field can only be null if the screen is torn down before it ever asks, so onDestroy checks for that.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns, because a load the patient walked away from is not a failure to report. The check is on the call that is passed in, not on the field, so it always speaks about the request that ended. On a rotation that recreates the activity, the old request is dropped and the new instance makes its own.

Take a patient with no network. Under the present lines the request is enqueued, onFailure runs, and the name view keeps whatever the layout gives it, with no further change however long the patient waits. Under the new lines the name view reads "正在加载…" at once, then "加载失败，点击重试". A tap after the network returns puts the loading text back and sends the request with the same mUser.id, and a 200 reply replaces the text with the doctor's name.

Take a reply with status 500 next. At present it fails the comparison with 200, the dialog opens, and behind it the page is as bare as before. With the change the state becomes failed and the name view offers the retry before the same dialog opens with the same text. If the second try also gets 500, the patient sees the dialog again and can go on trying. A 200 reply still hands its body to setData as it is; I am not altering what counts as success.

Callers need nothing new. The user fragment starts this activity with a plain Intent, and one test reaches it as the next screen after the main one; the class and the way it is opened stay the same. The comment at the top of the class does have to change, because it says a connection failure leaves the screen unfilled, and because doctorData itself now writes to a view, which gives a second reason for init to run first.

Tests should pin the transitions more than the wording. A failed call followed by a tap on the name or the photo should produce exactly one more request, and a tap while loading or after a successful load should produce none. A non-200 reply should both open the dialog and leave the retry working. Destroying the activity with a request pending should cancel it, and the resulting onFailure should leave the name view alone. Finally, a failure followed by a successful retry should end with the doctor's name in the view and no trace of the failure text.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's doctor profile. initAllMembersView reads the cached login JSON into
  * mUser, looks up the views in init, then requests the doctor by the user's id. A 200 reply goes
- * to setData, which fills the text views and loads the photo with Glide. Any other status shows an
- * error dialog, and a connection failure leaves the screen unfilled. init must run before
- * doctorData, because setData writes to the views that init finds.
+ * to setData, which fills the text views and loads the photo with Glide. While the request runs,
+ * the name view says that the profile is loading. Any other status shows an error dialog, and then,
+ * as after a connection failure, the name view offers another try, which a tap on it or on the
+ * photo starts. Leaving the screen cancels the request. init must run before doctorData, because
+ * doctorData and setData write to the views that init finds.
  */
 package com.brinetra.patients.improve.users.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,15 @@
 import retrofit2.Response;
 
 public class MyDoctorActivity extends BaseActivity {
+    // How the request for the doctor stands. Only a failed one can be started again by a tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED  = 1;
+    private static final int STATE_LOADED  = 2;
+
+    private int mLoadState = STATE_LOADING;
+    // The latest request, kept so that it can be cancelled when the screen goes away.
+    private Call<MyDoctorBean> mDoctorCall;
+
     TextView               doctor_name_tv;
     TextView               doctor_phone_tv;
     TextView               doctor_hospital;
@@ -61,6 +73,15 @@
         doctorData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply, so a pending request is dropped.
+        if (mDoctorCall != null) {
+            mDoctorCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mHeader = ((CircleImageView) findViewById(R.id.my_photo_iv));
         doctor_phone_tv = (TextView) findViewById(R.id.doctor_phone_tv);
@@ -72,24 +93,55 @@
         doctor_abstruct_tv = (TextView) findViewById(R.id.doctor_abstruct_tv);
         doctor_age_tv = (TextView) findViewById(R.id.doctor_age_tv);
         doctor_project_tv = (TextView) findViewById(R.id.doctor_project_tv);
+
+        // Taps while loading or after a successful load are ignored, so that they do not send
+        // further requests.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    doctorData();
+                }
+            }
+        };
+        mHeader.setOnClickListener(retryListener);
+        doctor_name_tv.setOnClickListener(retryListener);
+    }
+
+    // The name view carries the loading and failure texts until setData puts the name there.
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        doctor_name_tv.setText("正在加载…");
+    }
+
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        doctor_name_tv.setText("加载失败，点击重试");
     }
 
     private void doctorData() {
+        showLoading();
         // Relies on mUser being parsed from the cache; its id selects which doctor is returned.
-        Api.getInstance().service.getMyDoctor(mUser.id).enqueue(new Callback<MyDoctorBean>() {
+        mDoctorCall = Api.getInstance().service.getMyDoctor(mUser.id);
+        mDoctorCall.enqueue(new Callback<MyDoctorBean>() {
             @Override
             public void onResponse(Call<MyDoctorBean> call, Response<MyDoctorBean> response) {
                 // Only status 200 counts as success, and the body is passed on as it is.
                 if (response.code() == 200) {
                     setData(response.body());
                 } else {
+                    showLoadFailed();
                     DialogUtils.showErrorDialog(MyDoctorActivity.this, "查看我的医生失败请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<MyDoctorBean> call, Throwable t) {
-
+                // A cancelled request also ends here, but then the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -113,6 +165,8 @@
              .placeholder(R.mipmap.doctor_header)
              .into(mHeader);
 
+        // The name replaces the loading text, and from here on a tap no longer asks again.
+        mLoadState = STATE_LOADED;
         doctor_name_tv.setText(bean.getName());
 
         doctor_phone_tv.setText(bean.getContactphone());
